When a record is copied into another drawing, a handle value whose target has no clone yet keeps the number from the source drawing until that clone turns up. If it never does, the copy carries a foreign handle and nobody can tell. Callers should be able to ask a copied record which source handles it is still waiting for, in property order, so that they can clone those objects too or react otherwise. A value replaced through a property update in the meantime should no longer count as waiting, and a late clone must not overwrite it.

When the copy constructor meets a handle without a registered clone, it registers a clone listener with `CloneCreation.DontCreate` and carries on. The comment there is candid about the consequence: until the callback runs, the clone keeps the handle value of the source drawing. Going by its name, `DontCreate` means the listener does not itself cause the object to be cloned, so the callback may never run. In that case the number stays in the property, and in the target drawing it means nothing or, worse, names an unrelated object.

The record has all the knowledge at that point, namely the position and the original handle, but only the listener captures the position, and the handle goes to the context. Nothing on the record keeps either in a form that can be queried. From outside, a value that was remapped and one that is still foreign are both plain UInt64 numbers. The missing piece is therefore a small piece of state that lives as long as the reference is open.

I keep a map from property position to source handle, filled just before the listener is registered and emptied by the callback. The position is the right key because the callback already uses `pos` to replace the property, whereas a name can occur twice in the list and one entry would then hide the other. A `LinkedHashMap` is enough for property order, since the constructor walks the source properties front to back. Changing `DontCreate` to something that forces a clone would also close the gap, but it would drag extra objects into every copy, and that decision belongs to the caller.

The query returns a fresh `ArrayList` instead of a view of the map's values. The obvious use is to loop over the result and clone each object, and each such clone can fire the callback, which removes an entry from the map during the loop. With a live view that would probably end in a `ConcurrentModificationException`. With a copy the loop is safe, and asking again afterwards gives the current state. If two properties refer to the same object, its handle appears twice, which I state in the Javadoc.

`updateProperty` needs attention as well. It can put a new property at a position whose reference is still open, and then the old foreign value is gone, so the entry has to go too. Clearing the entry alone would be half a solution, because the callback today sets the property at `pos` unconditionally and would replace the newer value. So the callback acts only if it actually removes an entry. This is a deliberate change in behaviour, confined to positions that were updated while waiting. It also means that a second call for the same position does nothing, although I expect a clone to be announced only once.

Take a property at position 1 with the value 42, which names a source object without a clone. Today the copy holds 42 and offers no hint. With the change it still holds 42, but the query returns a list with that one source handle. When a clone with handle 145 is created, the value becomes 145 and the list is empty. If an update sets position 1 to 7 before that, today the late callback turns it into 145, while with the change it stays 7 and the list is already empty.

Records that are not copies never get an entry, so they answer with an empty list. The same holds for copies whose references all had registered clones, as only the waiting branch fills the map. The section code that copies records through this constructor needs no adjustment, because signature and resulting values stay as they are for it.

A test should copy a record with two unresolved handle properties and check that both source handles come back in property order. It should then create one clone and expect only the other handle to remain, with the first value remapped. A further case should update a waiting property, create its clone afterwards, and check that the updated value survives. Cloning inside a loop over the returned list is worth its own case, since that is what the copy is for.

@@ -28,9 +28,12 @@
 import de.torrino.generics.Types;
 import de.torrino.util.EnumBitMask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -60,6 +63,12 @@
   private final ActiveList<SimpleProperty> properties = ActiveList.wrap(new LinkedList<>());
   // map for faster access to the properties
   private final Map<String,SimpleProperty> propertyMap = new HashMap<>();
+  /**
+   * Only filled when this record is a clone: maps the position of each property which still has a
+   * handle value of the source drawing to that source handle. An entry disappears when the
+   * referenced object is cloned or the property is replaced.
+   */
+  private final Map<Integer,AcHandle> openCloneReferences = new LinkedHashMap<>();
 
   /**
    * Constructs an unconfigured ACDSRECORD.
@@ -176,10 +185,15 @@
             // Ok, register a listener for the clone creation
             final int pos = prop.nextIndex() - 1;
             final String name = property.getName();
-            // Until this callback runs, the clone keeps the handle value of the source drawing.
+            // Until this callback runs, the clone keeps the handle value of the source drawing, so
+            // the reference is noted as open.
+            openCloneReferences.put(pos, oldStyleHandle);
             context.addCloneListener(oldStyleHandle, CloneContext.CloneCreation.DontCreate,
                 (originalHandle, clonedHandle) -> {
-              properties.set(pos, new SimpleProperty(name, new UnsignedLongDsValue(clonedHandle.getValue())));
+              // Without an entry the property was replaced in the meantime, and the newer value wins.
+              if (openCloneReferences.remove(pos) != null) {
+                properties.set(pos, new SimpleProperty(name, new UnsignedLongDsValue(clonedHandle.getValue())));
+              }
             });
           }
         }
@@ -231,6 +245,21 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the handles of the source drawing for which this cloned record still waits.
+   * <p>
+   * As long as a handle is returned here, the referenced object has not been cloned, and the
+   * property referring to it still has the handle value of the source drawing.
+   * The result is a snapshot, so it is safe to clone the referenced objects while iterating over it.
+   *
+   * @return source handles in property order, one for each waiting property, so the same handle may
+   *         appear more than once; empty if nothing is open or this record is not a clone
+   */
+  @NotNull
+  public List<AcHandle> getOpenCloneReferences() {
+    return new ArrayList<>(openCloneReferences.values());
   }
 
   @Override
@@ -396,6 +425,8 @@
       int idx = properties.indexOf(existing);
       if (idx >= 0) {
         properties.set(idx, property);
+        // the replaced value may have been waiting for a clone, the new one is not
+        openCloneReferences.remove(idx);
       } else {
         properties.add(property);
       }
